Switching tabs on the background picker loses the user's place. Opening For You always records the visible row as Gallery's, and opening Gallery always records it as For You's, whichever list was really showing. Tapping the tab that is already open, or visiting Color and coming back to the same list, therefore jumps to an old row and overwrites the other tab's remembered row. Each list tab should reopen at the row where it was last left, by any route between the three tabs, and leaving an empty list should not disturb its remembered row. Tab appearance and contents stay the same.

The three tab branches are ids 5, 6 and 7, and BackgroundActivity wires them to clicks on tvForYou, tvGallery and tvColor. Branches 5 and 6 are near copies of each other. Each sets isGalleryTab, recolours three labels, swaps three backgrounds, shows the list frame, refills backgrounds, stores one row, restores another and notifies the adapter.

The trouble is in which row gets stored. Branch 5 writes the first visible row into galleryPosition without checking anything, and branch 6 writes it into forYouPosition. That is right only when the user comes from the other list tab, straight or through Color. The branch assumes where the user came from, although isGalleryTab holds that answer until the branch overwrites it at the top.

Take a re-tap. For You is open at row 12, forYouPosition still holds 0 and galleryPosition holds 40. Tapping For You runs branch 5, which stores 12 in galleryPosition and then scrolls to forYouPosition, which is 0. The user is thrown from row 12 to the top, and Gallery will later open at 12 instead of 40. With the new code isGalleryTab is still false when the row is read, so 12 goes into forYouPosition, the scroll targets 12, and galleryPosition stays at 40.

The Color tab gives the same fault in a less obvious way. Branch 7 touches neither isGalleryTab nor the saved rows, and its comment promises that going back to a list tab restores its row. Suppose Gallery is at row 40 with galleryPosition 5 and forYouPosition 12, and the user opens Color and then Gallery again. Branch 6 writes the list's row, 40, into forYouPosition and scrolls to 5, so both remembered rows are now wrong. Afterwards, 40 is stored in galleryPosition as Color opens, Gallery reopens at 40, and forYouPosition remains 12.

The rule I want is that a row is saved for the list being left, at the moment it is left. That needs the save to happen before isGalleryTab changes. I put it in one helper, saveVisibleRow, which picks the field from isGalleryTab, and I call it first in every tab switch.

A smaller fix would be to turn the single assignment in branches 5 and 6 into a conditional one. It would have to move above the flag assignment in both copies, and the two copies would still have to be kept in step by hand. Mirrored code is how the assumption was written twice in the first place, so I prefer a single openListTab that takes which list to show. For the switch itself, branches 5 and 6 then only say which tab they mean.

Another option is to ignore a tap on the tab that is already open. That cures the re-tap but not the round trip through Color, and it also stops a repeated tap from refilling backgrounds from the source list, which it does today. I keep the refill and only make the row correct, so a re-tap still picks up items that have arrived in tabItems or galleryItems since the last switch.

Color needs a decision of its own. After it opens, flBackgroundAnim is gone but isGalleryTab still names the last list. I could let the next list tab read the row from the hidden RecyclerView, and its children would probably still be in place, but I would rather not depend on the layout state of a hidden view. So the Color branch saves before it hides the frame, and saveVisibleRow returns early whenever the frame is not visible. A second tap on Color, or leaving Color, then changes no saved row.

Empty lists are the other case. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no item is laid out, and the present branches store that as if it were a row. A user with no gallery images who goes back to For You leaves -1 in galleryPosition, and that value is later handed to scrollToItem. The new helper skips the save in that case, so the earlier row survives. The fallback to 0 when the layout manager is not a GridLayoutManager stays as it is.

The highlight code also goes into one helper. Each branch sets six properties that differ only in which label is selected, so highlightTab takes the selected view and walks the three labels, giving the chosen one the primary colour and the bg drawable and the others the secondary colour and no background. That is the same end state as today for all three tabs. The list tabs still make the picker INVISIBLE, and Color still makes the list frame gone.

I keep two orderings on purpose. scrollToItem is still called before notifyDataSetChanged, because I have no reason to disturb how those two interact. In branch 6 the pause on app-open handling still starts before the switch and ends after it, so only the work in between moves to openListTab. The casts of p1 to View stay too, so a wrong pairing of id and caller fails as it does now.

One limit remains. If two list tabs are tapped before the RecyclerView has laid out the first switch, the row read on the second tap can still belong to the older content. The present code has the same weakness, and closing it would mean waiting for a layout pass before accepting a tap. I leave that alone, since the window is about one frame.

The comments have to follow. The file header says that the two list branches hand rows back and forth, which describes the faulty scheme, so it should state the new rule. The class comment should say that the tab ids share helpers. The remark in the Color branch that it leaves both saved rows alone becomes false, because it now records the row of the list it hides.

A test should walk the routes rather than single branches. It should lay out both lists with enough items to scroll, then check forYouPosition and galleryPosition after For You to Gallery and back, after a re-tap of each list tab, after each list to Color and back to the same list, after each list through Color to the other one, and after a double tap on Color. One more case should leave an empty Gallery and check that galleryPosition is unchanged and not -1. A last check on label colours, label backgrounds and panel visibility for each tab would pin down that the shared highlight matches what the separate branches did.

@@ -3,8 +3,9 @@
  * picker, filling the lists, switching among the For You, Gallery and Color tabs, and confirming a
  * colour. Case 2 loads the bundled assets on the IO dispatcher, and when that job ends it calls
  * this class again with case 3 on the UI thread to attach the adapter. The For You and Gallery
- * branches refill the shared backgrounds list and hand scroll rows back and forth through
- * forYouPosition and galleryPosition, so each tab reopens where it was left.
+ * tabs share one backgrounds list. Whenever a list leaves the screen, its first visible row is saved
+ * under its own tab, in forYouPosition or galleryPosition, so each list reopens where it was left,
+ * whichever tab was visited in between.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvora.library.ads.app_open_ads.AppOpenManager
 import com.midaren.drawanimation.animationcreator.R
 import com.midaren.drawanimation.animationcreator.feature.background.BackgroundActivity
@@ -27,6 +29,9 @@
 /**
  * Dispatches on caseId. Each branch casts p1 to the type its caller passes, so pairing a caseId
  * with the wrong caller throws ClassCastException. Any id outside 0..7 takes the colour branch.
+ *
+ * Ids 5, 6 and 7 switch tabs. They share the private helpers at the end of the class, which save
+ * the row of the list being left and move the highlight.
  */
 class BackgroundScreenAction(val activity: BackgroundActivity, val caseId: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -121,36 +126,7 @@
 
             5 -> {
                 p1 as View
-                activity.run {
-                    // Makes For You the highlighted tab; the Gallery and Color branches set the
-                    // same six properties the other way round.
-                    isGalleryTab = false
-                    binding.tvForYou.setTextColor(getColor(R.color.primary))
-                    binding.tvGallery.setTextColor(getColor(R.color.secondary))
-                    binding.tvColor.setTextColor(getColor(R.color.secondary))
-                    binding.tvForYou.setBackgroundResource(R.drawable.bg)
-                    binding.tvGallery.background = null
-                    binding.tvColor.background = null
-                    binding.flBackgroundAnim.isVisible = true
-                    // INVISIBLE hides the colour picker but keeps its space in the layout.
-                    binding.llColorPicker.visibility = View.INVISIBLE
-                    // Refilled in place, so anything holding this list object sees the For You
-                    // items after the notify below.
-                    backgrounds.clear()
-                    backgrounds.addAll(tabItems)
-
-                    // The list was swapped but not yet laid out again, so this reads the Gallery
-                    // tab's first visible row. That row is kept in galleryPosition, and
-                    // forYouPosition holds the For You row. Falls back to 0 without a
-                    // GridLayoutManager.
-                    galleryPosition =
-                        (binding.rcvBackgroundAnim.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-                            ?: 0
-                    // Restores the row that case 6 saved when the user last left For You.
-                    scrollToItem(forYouPosition, isGalleryTab)
-                    adapter?.notifyDataSetChanged()
-                }
-
+                openListTab(gallery = false)
             }
 
             6 -> {
@@ -161,45 +137,18 @@
                 AppOpenManager.getInstance()
                     .disableAppResumeWithActivity(BackgroundActivity::class.java)
 
-                activity.run {
-                    // isGalleryTab true marks the Gallery tab. A tapped item then opens the settings
-                    // dialog instead of returning the pick.
-                    isGalleryTab = true
-                    binding.tvForYou.setTextColor(getColor(R.color.secondary))
-                    binding.tvGallery.setTextColor(getColor(R.color.primary))
-                    binding.tvColor.setTextColor(getColor(R.color.secondary))
-                    binding.tvForYou.background = null
-                    binding.tvGallery.setBackgroundResource(R.drawable.bg)
-                    binding.tvColor.background = null
-                    binding.flBackgroundAnim.isVisible = true
-                    binding.llColorPicker.visibility = View.INVISIBLE
-                    backgrounds.clear()
-                    backgrounds.addAll(galleryItems)
-                    // Mirror of the For You branch: saves the For You row before the new data is
-                    // laid out, then restores the Gallery row.
-                    forYouPosition =
-                        (binding.rcvBackgroundAnim.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-                            ?: 0
-
-                    // Restores the row that the For You branch saved when the Gallery tab was last
-                    // left.
-                    scrollToItem(galleryPosition, isGalleryTab)
-                    adapter?.notifyDataSetChanged()
-                    AppOpenManager.getInstance()
-                        .enableAppResumeWithActivity(BackgroundActivity::class.java)
-                }
+                openListTab(gallery = true)
+
+                AppOpenManager.getInstance()
+                    .enableAppResumeWithActivity(BackgroundActivity::class.java)
             }
 
             7 -> {
                 p1 as View
-                // The Color tab leaves backgrounds and both saved rows alone, so going back to a
-                // list tab restores its row.
-                activity.binding.tvForYou.setTextColor(activity.getColor(R.color.secondary))
-                activity.binding.tvGallery.setTextColor(activity.getColor(R.color.secondary))
-                activity.binding.tvColor.setTextColor(activity.getColor(R.color.primary))
-                activity.binding.tvForYou.background = null
-                activity.binding.tvGallery.background = null
-                activity.binding.tvColor.setBackgroundResource(R.drawable.bg)
+                // Saved before the list is hidden below. The Color tab leaves backgrounds and
+                // isGalleryTab alone, so they keep describing the list that was last on screen.
+                saveVisibleRow()
+                highlightTab(activity.binding.tvColor)
                 // Here the list frame becomes GONE through isVisible, rather than the picker being
                 // made INVISIBLE.
                 activity.binding.flBackgroundAnim.isVisible = false
@@ -220,4 +169,69 @@
             }
         }
     }
+
+    /**
+     * Opens the Gallery tab, or For You when gallery is false. The row of the list on screen is
+     * saved first, while isGalleryTab still tells which list that is; only then are the flag and
+     * the shared list switched. Opening the tab that is already open keeps its row.
+     */
+    private fun openListTab(gallery: Boolean) {
+        saveVisibleRow()
+        highlightTab(if (gallery) activity.binding.tvGallery else activity.binding.tvForYou)
+        activity.run {
+            // isGalleryTab true marks the Gallery tab. A tapped item then opens the settings
+            // dialog instead of returning the pick.
+            isGalleryTab = gallery
+            binding.flBackgroundAnim.isVisible = true
+            // INVISIBLE hides the colour picker but keeps its space in the layout.
+            binding.llColorPicker.visibility = View.INVISIBLE
+            // Refilled in place, so anything holding this list object sees the new tab's items
+            // after the notify below.
+            backgrounds.clear()
+            if (gallery) {
+                backgrounds.addAll(galleryItems)
+            } else {
+                backgrounds.addAll(tabItems)
+            }
+            // Restores the row saved when this list was last on screen.
+            scrollToItem(if (gallery) galleryPosition else forYouPosition, isGalleryTab)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Saves the first visible row under the tab whose list is on screen. Must run before
+     * isGalleryTab changes and before the list frame is hidden.
+     */
+    private fun saveVisibleRow() {
+        // With the Color tab open the list is hidden, and its row was saved when Color opened.
+        if (!activity.binding.flBackgroundAnim.isVisible) return
+
+        // Falls back to 0 without a GridLayoutManager.
+        val row =
+            (activity.binding.rcvBackgroundAnim.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: 0
+        // Nothing is laid out, as in an empty gallery, so the row saved earlier is kept.
+        if (row == RecyclerView.NO_POSITION) return
+
+        if (activity.isGalleryTab) {
+            activity.galleryPosition = row
+        } else {
+            activity.forYouPosition = row
+        }
+    }
+
+    /** Gives the selected tab label the primary colour and the bg drawable, and resets the others. */
+    private fun highlightTab(selected: View) {
+        val binding = activity.binding
+        listOf(binding.tvForYou, binding.tvGallery, binding.tvColor).forEach { tab ->
+            if (tab === selected) {
+                tab.setTextColor(activity.getColor(R.color.primary))
+                tab.setBackgroundResource(R.drawable.bg)
+            } else {
+                tab.setTextColor(activity.getColor(R.color.secondary))
+                tab.background = null
+            }
+        }
+    }
 }
